The attachment tests mostly check that a file with the right name turns up in the downloads folder. An empty calendar, a cut-off picture or an error page saved as a packing list would still pass, although a parent would find the attachment useless. The checks on "download all", on sharing and on the download below a permission note should also fail when a saved file does not hold what its name promises. "Download all" should be shown to save the same PDF that the viewer downloads for itself. Every existing check must stay in force.

What bothers me here is the gap between what these tests claim and what they look at. The download-all test says that every attachment is saved, but its evidence is a set of three names, a length above zero and a finished notification. Nothing in it opens a file. The two share tests and the calendar download stop at isFile, which says even less, because an empty file satisfies it.

Two places already do better. The PDF viewer test reads its file and looks for "%PDF" at the start, and the worksheet test compares the whole of the saved text with the sentence it expects. So the means of reading a file back are there, but each use is written out on the spot, and the other routes into the downloads folder never got the same treatment.

An example makes the gap concrete. Suppose the calendar arrives with zero bytes, so that 1712345678901_term-calendar.txt exists and is empty. Today calendar.isFile() is true and that assertion passes. With assertPlainText the first condition, that the text is not empty, is false, and the test fails with the file name in its message.

A second example is a picture cut off after its first eight bytes. In the download-all test f.length() is 8, which is greater than 0, and the name after the three-character prefix is still field-trip.png, so once the other two files and the notification are there the test passes. Under the new check the opening signature matches, but the file does not end with the closing PNG chunk, so assertPng fails. That is why I check both ends of a picture and not only the start.

For reading I use one helper, contents, which decodes the bytes as ISO-8859-1. Each byte becomes exactly one char, so startsWith, endsWith and equals on the string are exact statements about bytes, which is the argument the PDF test already makes for itself. The worksheet test decodes as UTF-8 today. The expected sentence is pure ASCII, so the comparison accepts the same bytes and no others after the switch. Sharing that sentence as a constant lets the shared copy be held to the same wording as the downloaded one.

The packing list and the calendar are different, because I do not know their wording from the tests. I could write down a guessed sentence, but then the test would rest on something nobody has stated. Instead I ask for what any plain text file must satisfy: it has content, it has no control characters besides tab and line ends, and it begins neither like a markup page nor like a PDF. The last condition matters because a simple PDF can consist entirely of printable characters and would pass a control-character check alone.

That leaves the PDF saved by "download all". Its header shows that it is the right kind of file, not that it is complete. I considered looking for an end marker as I do for pictures, but a comparison is stronger and assumes less about the fixture. The viewer downloads its own copy to 1712345678901_permission-form.pdf and shows one page from it, so that copy is a good reference. A new test takes both routes in one session and requires identical bytes.

In that test I delete the viewer's file first, so the reference cannot be a leftover. I run "download all" before opening the PDF, so the service intent is picked up right after the click that causes it, exactly as in the existing test. The viewer part waits for the page count to become 1 before any file is read. The comparison goes through assertTrue with a message, because assertEquals on two binary strings would print unreadable text on failure.

Two tests now need the whole download-all sequence, so it moves into a helper that returns the saved files. All of its checks travel with it: the service class, the message on screen, exactly three new non-empty files, the finished notification and the set of names. Both tests therefore make those checks, and the original one adds the look inside each file.

Running the service in two tests brings in a problem the single test does not have. Files whose names were in the folder beforehand are ignored by the polling. If the three-character prefix is not different every time, the second run could write over the first run's files, and they would never be counted. I have not established how the prefix is chosen, so the helper first deletes earlier copies, recognised by dropping three characters and comparing with the three expected names. The viewer's copy is not touched by this, since dropping three characters from its name still leaves most of its number in front.

I keep the result as a list of files and not as a map from name to file. The present condition is that exactly three new files exist. A map would fold two copies of the same attachment into one entry, so four files could look like three and the test would become weaker than it is. With the list, a duplicate still counts and still spoils the result. Looking up a file by name is then a short loop that fails with the list of files if the name is absent.

The snapshot of existing names is now taken after the feed has loaded instead of before signing in. That narrows the window to what happens from the click onwards, which is what the test is about. It can only exclude files that appeared during sign-in, and those are not what "download all" saves.

One thing still has to be checked when this runs: the shared picture. The test asks that field-trip.png hold a complete PNG. If the share route re-encodes the picture on its way to disk, it is probably still a PNG given the name it keeps. If it turns out to be another format under a .png name, a failure there would be fair, since the receiving app is handed a misnamed file.

What the tests should pin down, then, is that each route leaves a usable file: a complete picture, a PDF equal to the one the viewer fetches, the exact worksheet text, and readable text for the two lists. The isFile assertions stay in front of the content checks, so a missing file is still reported as missing. The reading helper wraps exceptions in AssertionError, the same way the feed helper beside it does, so the tests that use it need no new throws clause.

@@ -67,6 +67,14 @@
     /** Lina's feed: sara's sign-in opens her last child. */
     private static final List<String> LINA_FEED = asList("Class photo day", "Spring field trip", "Zoo visit",
             "Flu season reminder", "Welcome back!");
+    /** The attachments of "Spring field trip", without the prefix that "download all" puts before them. */
+    private static final List<String> FIELD_TRIP_FILES = asList("field-trip.png", "permission-form.pdf", "packing-list.txt");
+    /** The whole text of the worksheet's attachment. */
+    private static final String SUPPLIES_TEXT = "Please bring: crayons, glue stick, a spare set of clothes.\n";
+    /** The signature that opens every PNG file, one char for each byte. */
+    private static final String PNG_START = "\211PNG\r\n\032\n";
+    /** The type and checksum of the chunk that closes every complete PNG file, one char for each byte. */
+    private static final String PNG_END = "IEND\256B`\202";
 
     @Before
     public void setUp() {
@@ -208,9 +216,7 @@
         open.performClick();
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, TestSupport.waitForStarted(PDFViewer.class)).setup().get();
         TestSupport.waitFor("the PDF to show", () -> viewer.pdfView.getPageCount() == 1);
-        // ISO-8859-1 turns each byte into one char, so this is an exact check for the PDF
-        // signature at the start of the file.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf(pdf);
         // The title is the file name, two spaces, then the page number over the page count.
         assertEquals("permission-form.pdf  1 / 1", viewer.getTitle().toString());
         settle();
@@ -235,8 +241,7 @@
         button.performClick();
         // The same button changes its label to "Open" once the file has been saved.
         TestSupport.waitFor("the download", () -> "Open".contentEquals(button.getText()));
-        assertEquals("Please bring: crayons, glue stick, a spare set of clothes.\n",
-                new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SUPPLIES_TEXT, contents(txt));
 
         button.performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent, which here must
@@ -253,35 +258,29 @@
     /** N3: "download all" runs NotificationsAttachmentsDownloadService, which saves every attachment under its own name in the downloads folder. */
     @Test
     public void downloadAllSavesEveryAttachment() {
-        // A snapshot of the existing files, so names left by earlier tests are not counted; the
-        // folder exists because setUp created it.
-        Set<String> before = new HashSet<>(asList(new File(AppConfig.downloadsDirectory).list()));
-        MainActivity main = TestSupport.signInThroughSplash("sara", "sara123");
-        row(waitForFeed(main, null), "Spring field trip").findViewById(R.id.saveImages).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationsAttachmentsDownloadService.class.getName(), start.getComponent().getClassName());
-        settle();
-        assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("Downloading all the attachments of Spring field trip"));
-
-        Robolectric.buildService(NotificationsAttachmentsDownloadService.class, start).create().startCommand(0, 1);
-        List<String> saved = new ArrayList<>();
-        TestSupport.waitFor("the three attachments to be saved with their names", () -> {
-            saved.clear();
-            for (File f : new File(AppConfig.downloadsDirectory).listFiles()) {
-                // Empty files are skipped, so a download that has not finished writing is not
-                // counted yet.
-                if (!before.contains(f.getName()) && f.length() > 0) {
-                    // Saved names carry a three-character prefix before the attachment name, which
-                    // is dropped here; a name shorter than three characters would throw.
-                    saved.add(f.getName().substring(3));
-                }
-            }
-            // Also waits for the service's "finished" notification, so the check covers the whole
-            // run and not just the files.
-            return saved.size() == 3 && finishedNotificationShown();
-        });
-        // Compared as sets because listFiles returns the files in no fixed order.
-        assertEquals(new HashSet<>(asList("field-trip.png", "permission-form.pdf", "packing-list.txt")), new HashSet<>(saved));
+        MainActivity main = TestSupport.signInThroughSplash("sara", "sara123");
+        List<File> saved = downloadAll(main, waitForFeed(main, null));
+        // Each file must also hold what its name promises, so swapped or broken downloads fail.
+        assertPng(savedAs(saved, "field-trip.png"));
+        assertPdf(savedAs(saved, "permission-form.pdf"));
+        assertPlainText(savedAs(saved, "packing-list.txt"));
+    }
+
+    /** N3: the PDF saved by "download all" is byte for byte the one that PDFViewer downloads for itself. */
+    @Test
+    public void downloadAllSavesTheSamePdfAsTheViewer() {
+        File opened = new File(AppConfig.downloadsDirectory, "1712345678901_permission-form.pdf");
+        // Deleted first, so the viewer has to download its own copy.
+        opened.delete();
+        MainActivity main = TestSupport.signInThroughSplash("sara", "sara123");
+        Fragment feed = waitForFeed(main, null);
+        File saved = savedAs(downloadAll(main, feed), "permission-form.pdf");
+
+        attachmentButton(row(feed, "Spring field trip")).performClick();
+        PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, TestSupport.waitForStarted(PDFViewer.class)).setup().get();
+        TestSupport.waitFor("the PDF to show", () -> viewer.pdfView.getPageCount() == 1);
+        // assertTrue keeps the binary contents out of the failure message.
+        assertTrue("both copies hold the same bytes", contents(opened).equals(contents(saved)));
     }
 
     /**
@@ -325,7 +324,9 @@
         assertTrue(stream.getPath().endsWith("/supplies.txt"));
         // The shared file is saved under its plain name, without the prefix that the Download
         // button adds.
-        assertTrue(new File(AppConfig.downloadsDirectory, "supplies.txt").isFile());
+        File shared = new File(AppConfig.downloadsDirectory, "supplies.txt");
+        assertTrue(shared.isFile());
+        assertEquals(SUPPLIES_TEXT, contents(shared));
     }
 
     /** Rules under N3/N4: a file of a notification listed below a permission note downloads; an image in a pager is shared as a file. */
@@ -343,13 +344,16 @@
         button.performClick();
         TestSupport.waitFor("the download", () -> "Open".contentEquals(button.getText()));
         assertTrue(calendar.isFile());
+        assertPlainText(calendar);
 
         row(feed, "Spring field trip").findViewById(R.id.buttonShare).performClick();
         Uri stream = chooseShareTarget("WhatsApp").getParcelableExtra(Intent.EXTRA_STREAM);
         // Even an image shown inside a pager is shared as a saved file through EXTRA_STREAM, not
         // as an image link.
         assertTrue(stream.getPath().endsWith("/field-trip.png"));
-        assertTrue(new File(AppConfig.downloadsDirectory, "field-trip.png").isFile());
+        File shared = new File(AppConfig.downloadsDirectory, "field-trip.png");
+        assertTrue(shared.isFile());
+        assertPng(shared);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -466,6 +470,90 @@
         } catch (Exception e) {
             // Checked exceptions are wrapped, so this can be called inside a waitFor lambda.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Runs "download all" on "Spring field trip" and returns the three files that it saved. */
+    private static List<File> downloadAll(MainActivity main, Fragment feed) {
+        File folder = new File(AppConfig.downloadsDirectory);
+        // Copies saved by an earlier test go first, in case the service uses the same names again.
+        for (File f : folder.listFiles()) {
+            if (f.getName().length() > 3 && FIELD_TRIP_FILES.contains(f.getName().substring(3))) {
+                f.delete();
+            }
+        }
+        // A snapshot of the files that remain, so that they are not counted below.
+        Set<String> before = new HashSet<>(asList(folder.list()));
+        row(feed, "Spring field trip").findViewById(R.id.saveImages).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationsAttachmentsDownloadService.class.getName(), start.getComponent().getClassName());
+        settle();
+        assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("Downloading all the attachments of Spring field trip"));
+
+        Robolectric.buildService(NotificationsAttachmentsDownloadService.class, start).create().startCommand(0, 1);
+        List<File> saved = new ArrayList<>();
+        TestSupport.waitFor("the three attachments to be saved with their names", () -> {
+            saved.clear();
+            for (File f : folder.listFiles()) {
+                // Empty files are skipped, so a download that has not written anything is not
+                // counted yet.
+                if (!before.contains(f.getName()) && f.length() > 0) {
+                    saved.add(f);
+                }
+            }
+            // Also waits for the service's "finished" notification, so the check covers the whole
+            // run and not just the files.
+            return saved.size() == 3 && finishedNotificationShown();
+        });
+        // Saved names carry a three-character prefix before the attachment name. They are compared
+        // as sets because listFiles returns the files in no fixed order.
+        Set<String> names = new HashSet<>();
+        for (File f : saved) {
+            names.add(f.getName().substring(3));
+        }
+        assertEquals(new HashSet<>(FIELD_TRIP_FILES), names);
+        return saved;
+    }
+
+    /** The file that "download all" saved for the attachment {@code name}. */
+    private static File savedAs(List<File> saved, String name) {
+        for (File f : saved) {
+            if (f.getName().substring(3).equals(name)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no saved file " + name + " in " + saved);
+    }
+
+    private static String contents(File file) {
+        try {
+            // ISO-8859-1 turns each byte into one char, so comparing these strings compares the
+            // bytes exactly.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertPdf(File file) {
+        assertTrue(file + " is a PDF", contents(file).startsWith("%PDF"));
+    }
+
+    private static void assertPng(File file) {
+        String png = contents(file);
+        assertTrue(file + " is a PNG", png.startsWith(PNG_START));
+        // A picture that was cut off has the signature but not the closing chunk.
+        assertTrue(file + " is complete", png.endsWith(PNG_END));
+    }
+
+    private static void assertPlainText(File file) {
+        String text = contents(file);
+        assertFalse(file + " is empty", text.isEmpty());
+        // An error page or a PDF can be made of printable characters only, so both are ruled out
+        // by how they begin.
+        assertFalse(file + " is another kind of file", text.startsWith("<") || text.startsWith("%PDF"));
+        for (char c : text.toCharArray()) {
+            assertTrue(file + " has control character " + (int) c, c >= ' ' || "\t\r\n".indexOf(c) >= 0);
         }
     }
 
